When a screen calls preLoad for the second interstitial slot and then asks to show an ad before that preload has finished, the show request fails at once with onAdEnd. The ad that is about to arrive is left unused until some later call. A show request made during a preload should wait for that preload's ad and show it, or end normally if the preload fails.

Today loadAndShow has three outcomes. A ready ad is shown at once. If no ad is ready and isLoading is true, the caller gets onAdEnd at once. Otherwise a new request starts. isLoading is true for a request from loadAndShow and for one from preLoad alike. So a preload that has just started blocks every show request until it finishes. That is the exact moment the app most wants to show an ad. The preload's onFullScreenVideoCached only stores useShowFullScreenVideoAd, so nobody sees the ad until loadAndShow is called again.

I want loadAndShow to tell a running preload apart from a running loadAndShow request. A new static isPreLoading is set in preLoad once the isLoading check has passed. It is cleared in the preload's onError and onFullScreenVideoAdLoad, next to isLoading. When isLoading and isPreLoading are both true, loadAndShow stores the activity and listener in pendingActivity and pendingShowListener and returns. The preload's cached callback then stores the ad as before. If a caller is waiting, it clears the pending fields, calls FullIntlHandler.closeAd() and closeAd() just as the loadAndShow path does before showing, and calls show with the waiting activity and listener. show already rechecks the experiment gate, null state and isReady, and reports onAdEnd itself when those checks fail. If the preload fails in onError, the waiting listener gets onAdEnd and the fields are cleared. The branch needs both flags, so if isPreLoading were somehow left set without a running request, no caller could be parked. A running loadAndShow request keeps its current behaviour: the second caller still gets onAdEnd at once, because that request's callbacks only answer the listener that started it.

I keep only one waiting caller. A second loadAndShow during the same preload replaces the first, and the replaced listener gets onAdEnd, unless it is the same listener calling twice. That way every caller still hears exactly one end. The activity is held strongly, but only from the call until the preload's cached callback or onError. I prefer this over hooking the waiting caller into onFullScreenVideoAdLoad: the existing loadAndShow path deliberately waits for the cached callback before showing.

There is one edge case. After the preload's onFullScreenVideoAdLoad, isLoading is false but the video is not cached yet. A loadAndShow in that gap starts its own request as today, and a caller parked earlier is still served by the preload's cached callback. preLoad's javadoc, the class header and the loadAndShow comment must say that preLoad can now show an ad for a waiting caller.

For example, preLoad starts and loadAndShow(activity, listener) follows before any callback. Today the listener gets onAdEnd at once and the cached ad sits idle. With the change nothing is reported yet. On the cached callback, the earlier ads are closed and the ad is shown, and the listener gets onAdShow with the eCPM and later onAdEnd on close or skip. If the preload fails instead, the listener gets onAdEnd exactly once. A test should cover both orders of events, the replacement of a waiting listener, and a second loadAndShow during a loadAndShow request still ending at once.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a second full-screen interstitial video slot, keeping all state in static
  * fields. loadAndShow shows a ready ad at once, or requests one and shows it once its video is
- * cached. preLoad makes the same request but only stores the cached ad for a later loadAndShow.
+ * cached. preLoad makes the same request and stores the cached ad for a later loadAndShow, or shows
+ * it at once to a loadAndShow caller that arrived while the preload was still requesting.
  * Both paths check isLoading before requesting, so a second request is not started while one is
  * open. useShowFullScreenVideoAd holds the ad to show next, and hasShowFullScreenVideoAd holds the
  * ad last displayed until closeAd destroys its mediation manager. Each early exit in loadAndShow
- * and show reports onAdEnd to a non-null listener.
+ * and show reports onAdEnd to a non-null listener, except a loadAndShow made during a preload,
+ * which waits for that preload's ad or its failure.
  */
 package com.meldelor.admodule.handler;
 
@@ -76,8 +78,19 @@
             show(activity, showListener);
             return;
         }
-        // While a request is in flight, this caller gets onAdEnd at once; the open request's
-        // callbacks still answer the listener that started it.
+        // While a preload is in flight, this caller waits for its ad instead of giving up. Only the
+        // latest waiting caller is kept; a different listener it replaces gets onAdEnd.
+        if (isLoading && isPreLoading) {
+            IShowListener replacedListener = pendingShowListener;
+            pendingActivity = activity;
+            pendingShowListener = showListener;
+            if (replacedListener != null && replacedListener != showListener) {
+                replacedListener.onAdEnd();
+            }
+            return;
+        }
+        // While a request of loadAndShow is in flight, this caller gets onAdEnd at once; the open
+        // request's callbacks still answer the listener that started it.
         if (isLoading) {
             if (showListener != null) {
                 showListener.onAdEnd();
@@ -141,8 +154,18 @@
     }
 
     /**
-     * Requests an ad without showing it. It returns without action when the activity is null, an
-     * ad is already ready, or a request is running.
+     * True while the running request was started by preLoad, until its onError or
+     * onFullScreenVideoAdLoad. A loadAndShow call in that window is held in pendingActivity and
+     * pendingShowListener until the preload's cached ad arrives or the request fails.
+     */
+    private static boolean isPreLoading = false;
+    private static Activity pendingActivity;
+    private static IShowListener pendingShowListener;
+
+    /**
+     * Requests an ad without showing it, unless a loadAndShow caller starts waiting for it while
+     * the request runs. It returns without action when the activity is null, an ad is already
+     * ready, or a request is running.
      */
     public static void preLoad(Activity activity, IShowListener showListener) {
         if (activity == null) {
@@ -154,6 +177,8 @@
         if (isLoading) {
             return;
         }
+        // From here on a request is always started, and it is a preload.
+        isPreLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GlobalAppUtils.getApp().getResources().getString(R.string.interstitial_code_2_id))
                 .setOrientation(1)
@@ -169,12 +194,20 @@
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
                 isLoading = false;
+                isPreLoading = false;
+                IShowListener waitingListener = pendingShowListener;
+                pendingActivity = null;
+                pendingShowListener = null;
+                if (waitingListener != null) {
+                    waitingListener.onAdEnd();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoLoaded");
                 isLoading = false;
+                isPreLoading = false;
             }
 
             @Override
@@ -185,9 +218,19 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached");
-                // The ad is only stored, for a later loadAndShow to find through isReady. Unlike
-                // the loadAndShow path, nothing shown earlier is closed here.
+                // The ad is stored for a later loadAndShow to find through isReady. Only when a
+                // loadAndShow caller is waiting is it shown now, after closing the ads already
+                // shown, as the loadAndShow path does.
                 useShowFullScreenVideoAd = ttFullScreenVideoAd;
+                Activity waitingActivity = pendingActivity;
+                IShowListener waitingListener = pendingShowListener;
+                pendingActivity = null;
+                pendingShowListener = null;
+                if (waitingActivity != null) {
+                    FullIntlHandler.closeAd();
+                    closeAd();
+                    show(waitingActivity, waitingListener);
+                }
             }
         });
     }
